The real-name gate tests only cover an unverified account on the personal account entry and a verified account on the business entry. Nothing checks that an unverified account is also stopped at face verification when it opens the business entry. That entry is gated too and should have its own test.

Today the gate test covers two paths. It signs in "441502199207081025" with `emptyFlag` forced to true and clicks `linear_grzhxx`. It expects `SurvivalCertificationActivity` with `enterShuaLianAction` 2 and a `getLiveAc` of 0. It then signs in "441502198003152317", clicks `linear_wgyw`, and expects `MyBusinessActivity` with `getLiveAc` 1. So `linear_wgyw` is only ever exercised with a verified account. If the gate on that entry were dropped or bypassed, an unverified user could reach `MyBusinessActivity` and no test would notice, because the unverified case is only asserted on the other entry.

I want a separate test for the unverified business path rather than one more step inside the existing test. The existing test already switches accounts mid-way and depends on the order of its steps. A fresh test starts from its own cold-start state: `emptyFlag` true, the unverified card signed in, a new `MainActivity` on the 我的 tab. It then clicks `linear_wgyw` and uses `awaitStarted`, just like the current gate test.

For assertions, I check that the started component is `SurvivalCertificationActivity` and that `getLiveAc` is 0, the same value the personal-entry path leaves. I do not assert an `enterShuaLianAction` value for this entry. The code only pins the value 2 for `linear_grzhxx`, and the business entry probably passes a different action, so guessing it would make the test brittle for no benefit. For example, with the unverified card, clicking `linear_wgyw` should start `SurvivalCertificationActivity`, not `MyBusinessActivity`. With the verified card, the existing test still expects `MyBusinessActivity` and 1.

The header comment says "The other checks that the gated entries…", which assumes exactly two tests. With a third test that sentence no longer holds, so I reword the header to describe the new test as well. No helpers change, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab of MainActivity, driven through the helpers of
  * AccountTestSupport. One test logs out and checks which stored fields are cleared and which
- * survive. The other checks that the gated entries send an unverified account to face verification
- * and a verified one to its target, and it also checks the getLiveAc value each path leaves.
+ * survive. Another checks that the gated entries send an unverified account to face verification
+ * and a verified one to its target, and it also checks the getLiveAc value each path leaves. A third
+ * checks that the business entry, too, stops an unverified account at face verification.
  */
 package com.weltevex.shanwei;
 
@@ -83,4 +84,16 @@
         assertEquals(MyBusinessActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertEquals(1, AppUtil.getLiveAc(main));
     }
+
+    @Test
+    public void businessEntrySendsUnverifiedAccountToFaceRealName() {
+        // Same cold-start verdict as above, but the unverified account opens the business entry.
+        ReflectionHelpers.setStaticField(AppUtil.class, "emptyFlag", true);
+        signIn("441502199207081025");
+        MainActivity main = mineTab();
+        click(main, R.id.linear_wgyw);
+        Intent face = awaitStarted(main);
+        assertEquals(SurvivalCertificationActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(0, AppUtil.getLiveAc(main));
+    }
 }
